The close ("dislike") menu of the express ad is only wired up when the loader was built with an Activity as its context. Many integrations build it with an application context, and then choosing "not interested" in the ad does nothing: the ad listener never gets its close callback. Callers need a way to supply the Activity that should host the dislike menu separately from the load context. They also need to supply it after the ad has already loaded. Loaders built with an Activity context must behave exactly as they do today.

When the ad list arrives, `onNativeExpressAdLoad` sets the interaction listener, calls `bindDislikeCallback(ttAd)` and then renders. `bindDislikeCallback` only does anything when `this.context` is non-null and an instance of `Activity`. In that case it casts the context and registers a `TTAdDislike.DislikeInteractionCallback` whose `onSelected` forwards to `onAdClose(expressView)` on the `UnifiedVivoNativeExpressAdListener`. In every other case the method silently returns. The dislike menu then never gets a host, and the close path through `onSelected` can never fire.

The cause is that one `Context` does two jobs. It creates the `TTAdNative` and the render view, where any context works. It also hosts the dislike dialog, which needs a live Activity. An application context is a perfectly good choice for the first job, so the loader should not force callers to hand it an Activity just to get the close menu.

I'll add an optional Activity that is used only for the dislike binding. It is held in a private field and set through a public `setDislikeActivity(Activity)`. One option would be a constructor overload, but that would be awkward: the subclass constructor mirrors `BaseNativeExpressAd(Context, AdParams)`, and callers often learn which Activity shows the ad only after loading starts. A setter covers both timings. If `ttAd` already exists when the setter is called, I call `bindDislikeCallback(ttAd)` again right away, so a late call still takes effect. Another option would be changing the type of `context`. That is not possible, because the field belongs to the base class and other code probably relies on it.

Choosing the Activity moves into a small private helper, `resolveDislikeActivity()`. It prefers the explicit activity when it is set and not `isFinishing()`. Otherwise it falls back to `this.context` when that is an `Activity`, and otherwise it returns null. `bindDislikeCallback` then checks `ad != null && activity != null` and passes that Activity to `setDislikeCallback`. The `instanceof` check already rejects a null context, so the old explicit `this.context != null` test is no longer needed. The callback body itself stays the same. The existing comment "绑定dislike回调" still describes the method accurately.

Take two examples. First, a loader built with an Activity `A` and no setter call. Today the dislike callback binds to `A`. With the change the helper finds no explicit activity, falls back to `A`, and binds the same way, so nothing observable changes. Second, a loader built with the application context, with `setDislikeActivity(B)` called after render. Today nothing is ever bound and selecting "not interested" never reaches `onAdClose`. With the change the setter sees a non-null `ttAd`, the helper returns `B`, and `setDislikeCallback(B, …)` registers the callback. `onSelected` then calls `onAdClose(expressView)` as it does for Activity contexts.

There are a few edge cases. If the explicit activity is finishing, I fall back to the context rather than binding a dialog to a dying window. If neither source yields an Activity, the method does nothing, exactly as today. Passing null to the setter clears the override for future bindings. It cannot unregister a callback the SDK already holds, because the SDK offers no unbinding call here, so I don't pretend otherwise. Calling the setter before load is the common case: the field is simply read when `onNativeExpressAdLoad` binds.

Threading stays as it is. The setter is expected to run on the main thread, like the rest of the public API of this class. The SDK callbacks probably arrive there as well, so the field needs no extra synchronisation.

A test should pin down four things. First, with an Activity context and no setter, `setDislikeCallback` receives that Activity. Second, with an application context and no setter, it is never called. Third, with an application context and the setter called before load, it receives the explicit Activity after `onNativeExpressAdLoad`. Fourth, a setter call after load binds immediately, and a finishing explicit Activity falls back to an Activity context.

@@ -26,6 +26,8 @@
 
 public class TtNativeExpressAdLoader extends BaseNativeExpressAd {
     private TTNativeExpressAd ttAd;
+    // 用于展示dislike弹窗的Activity，为空时回退到构造时传入的context
+    private Activity dislikeActivity;
 
     public TtNativeExpressAdLoader(Context context, AdParams b) {
         super(context, b);
@@ -52,6 +54,18 @@
     @Override
     public void load() {
         loadAd(null);
+    }
+
+    /**
+     * 指定用于展示dislike弹窗的Activity。
+     * 当构造时传入的context不是Activity时，需要通过该方法指定，否则不会绑定dislike回调。
+     * 若广告已加载，会立即重新绑定dislike回调。
+     */
+    public void setDislikeActivity(Activity activity) {
+        this.dislikeActivity = activity;
+        if (ttAd != null) {
+            bindDislikeCallback(ttAd);
+        }
     }
 
     public void loadAd(String bidRespExt) {
@@ -102,8 +116,9 @@
 
     private void bindDislikeCallback(TTNativeExpressAd ad) {
         // 绑定dislike回调
-        if (ad != null && this.context != null && this.context instanceof Activity) {
-            ad.setDislikeCallback((Activity) this.context, new TTAdDislike.DislikeInteractionCallback() {
+        Activity activity = resolveDislikeActivity();
+        if (ad != null && activity != null) {
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
 
@@ -124,6 +139,16 @@
         }
     }
 
+    private Activity resolveDislikeActivity() {
+        if (dislikeActivity != null && !dislikeActivity.isFinishing()) {
+            return dislikeActivity;
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
+    }
+
     @Override
     public void createView() {
         expressView = new NativeExpressRenderView(context, ttAd, adTrackInfo.positionId, adTrackInfo.token, adTrackInfo.requestId, loading);
